When a request's context is a wrapper around an Activity, such as a themed context taken from a view, the launcher treats it as if no Activity were there. The new screen is started with NEW_TASK, the request code is dropped so no result comes back, and the transition is skipped. Such requests should behave as if the Activity itself had been passed. Contexts with no Activity behind them must keep today's behaviour.

The launcher makes three decisions by testing the type of the request's context: whether to add `FLAG_ACTIVITY_NEW_TASK`, whether to use `startActivityForResult`, and whether to call `overridePendingTransition`. Each test is a plain `is Activity` or `!is Activity` on the context object. A `ContextThemeWrapper` around an Activity fails that test, although an Activity is sitting right behind it. Views inflated with a theme overlay hand out exactly such contexts, so a caller can run into this without doing anything unusual.

Take a wrapper around an Activity, with request code 7, a pair of animations and no flags field. Today the intent gets NEW_TASK, the start goes through `ActivityCompat.startActivity`, the 7 is dropped, the animations are ignored, and the code is still set to 200. The caller is told that all went well and then waits for a result that never arrives. With the new behaviour the intent gets no NEW_TASK from the launcher, `startActivityForResult` is called on the wrapped Activity with 7, and the animations are applied to that same Activity.

All three decisions need the same answer, so I want one private helper that follows `ContextWrapper` bases until it meets an Activity or runs out. Fixing only the request code would not be enough, because a screen started in a new task generally cannot return its result to the caller. The flag decision therefore has to change together with it. I could also replace the context with the Activity everywhere, but for a plain start I prefer to keep passing the context that came in. A wrapper that overrides `startActivity` then still sees the call, and a start without a request code changes only in its flag and its transition.

The helper has to cope with several shapes of context. Activity is itself a `ContextWrapper`, so the Activity test comes before the step to the base, and a bare Activity is returned at once. Nested wrappers are handled by the loop. An Application is also a `ContextWrapper`, but its base is normally a plain platform context, so the loop ends and the helper returns null. An Application context with CLEAR_TOP in the flags field therefore still ends with CLEAR_TOP | NEW_TASK. A wrapper with no base attached yields null as well, since the loop variable is nullable. If the flags field itself contains NEW_TASK, that flag stays, because the launcher only stops adding it on its own.

Callers will notice that a screen opened from a wrapped Activity now normally lands in the caller's task, which is the point of the change. The class is registered through its no-argument constructor, and that stays as it is. Tests should pin down the flags, the request code and the transition for a bare Activity, for an Activity wrapped once and twice, and for an Application context. One more case should check that a wrapped Activity without a request code is still started through the wrapper.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -40,8 +41,9 @@
             intent.setFlags(flags)
         }
         // For example, an Application context with CLEAR_TOP in the flags field ends with
-        // CLEAR_TOP | NEW_TASK.
-        if (request.context !is Activity) {
+        // CLEAR_TOP | NEW_TASK. A wrapper around an Activity counts as that Activity and does not
+        // get the flag.
+        if (findActivity(request.context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
@@ -100,10 +102,12 @@
         var code: Int
         try {
             val extra = request.getField(Bundle::class.java, "com.sankuai.waimai.router.activity.options")
-            // startActivityForResult needs both a request code and an Activity context. Otherwise
-            // a plain start is used and the request code is dropped.
-            if (requestCode != null && context is Activity) {
-                ActivityCompat.startActivityForResult(context, intent, requestCode, extra)
+            // startActivityForResult needs both a request code and an Activity, which may be
+            // wrapped by the context. Otherwise a plain start is used and the request code is
+            // dropped.
+            val activity = findActivity(context)
+            if (requestCode != null && activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, extra)
             } else {
                 ActivityCompat.startActivity(context, intent, extra)
             }
@@ -125,13 +129,27 @@
     }
 
     private fun overrideTransition(request: UriRequest) {
-        val context: Context = request.context
+        val activity = findActivity(request.context)
         val animations = request.getField(IntArray::class.java, "com.sankuai.waimai.router.activity.animation")
         // Applies only an exact pair of animation resource ids [enter, exit], and only when the
-        // request's context is an Activity.
-        if (context is Activity && animations != null && animations.size == 2) {
-            context.overridePendingTransition(animations[0], animations[1])
+        // request's context is an Activity or wraps one.
+        if (activity != null && animations != null && animations.size == 2) {
+            activity.overridePendingTransition(animations[0], animations[1])
         }
+    }
+
+    // Follows the chain of wrapped contexts to the Activity behind it. Returns null when there is
+    // none, as with an Application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.getBaseContext()
+        }
+        return null
     }
 
     private fun canResolveIntent(context: Context, intent: Intent?): Boolean {
